The tests for the GDT module pin down the first use of each method but not what comes after or alongside it. Nothing shows that a closed banner refuses hide, show and close again, or that a second closeInterstitial reports that nothing is open. A Dialog interstitial is shown but never closed. An explicit isPopupWindow of true is never passed. A banner given only some of its position fields is never placed. The banner and an interstitial are never open together. These cases should be covered, so that a regression in state handling between calls is caught.

Each call drives one JavaScript method, and the tests compare its replies and sometimes the text from state(window). The existing cases cover first use well: errors before a banner exists, start, hide, show and close in order, and both interstitial kinds being shown. What they leave open is whether the module's state is correct after a close, and whether the two ad kinds leave each other alone. Those are the places where a module that keeps its banner and interstitial in fields usually goes wrong, for example by forgetting to clear a reference.

In hideShowAndCloseBanner the test starts with a loop over hideBanner, showBanner and closeBanner, each expected to reply error(-1, "横幅广告未开启") when no banner exists. After closeBanner the state text reads "no banner; interstitial: none", but no method is called again. I repeat the same loop after the close. The module should treat a closed banner exactly as a never-started one. This reuses the test's own loop, so the expectation is the one the file already pins for the empty case.

For interstitials, closeInterstitial today only closes the PopupWindow kind, because it shows with IDS + "}". The Dialog kind, chosen by "isPopupWindow":false, is shown in showInterstitialShowsOneAd but never closed. I extend closeInterstitial in two ways. First, a second close right after a successful one should give error(-1, "插屏广告未开启"), the same reply as before any show. Second, I show a Dialog interstitial and close it, expecting OK and "interstitial: none". Putting these in the existing test rather than a new one keeps each interstitial close case next to the first one.

In showInterstitialShowsOneAd the comment says false shows a Dialog and leaving the flag out shows a PopupWindow. The explicit true value is never passed. I add a call with "isPopupWindow":true that expects OK and "no banner; interstitial: popup window", and I widen the comment to say that true or leaving the flag out gives a PopupWindow. The new call comes right after the default-flag call, so the state also checks that a third show still leaves one interstitial in the window.

startBannerPutsTheAdInTheWindow covers all four of x, y, w and h, and also none of them. It never passes only some. If the module defaulted the whole frame whenever any field was missing, both current cases would still pass. With IDS + ",\"x\":20,\"h\":100}" I expect "banner visible at x=20 y=0 w=-2 h=100; interstitial: none". Under per-field defaults, y takes 0 and w takes -2, the same values as the all-missing case. Under an all-or-nothing default the text would read x=0 y=0 w=-2 h=-2, and the new assertion would catch that. This call follows the second start, so it also checks once more that a restart replaces the frame rather than adding one.

The biggest gap is that no test has both ads open at once, which is what state's two-part text is built to show. A new test, bannerAndInterstitialShareTheWindow, starts a banner with IDS + "}" and shows a default interstitial. It expects "banner visible at x=0 y=0 w=-2 h=-2; interstitial: popup window". Then closeBanner should reply OK and leave "no banner; interstitial: popup window", and closeInterstitial should reply OK and leave "no banner; interstitial: none". If closing one ad tore down the other, the middle state would show it.

I deliberately leave closingTheWindowRemovesTheBanner alone. Whether onClean also dismisses an open interstitial is probably intended, but the file gives me nothing to base that expected text on. A wrong guess would be a check that pins the wrong behaviour. Each new expected string uses only the formats the file already shows: the "banner visible at x= y= w= h=" form, "no banner", "interstitial: none", "dialog" and "popup window".

Nothing outside the test file changes. Every existing assertion stays as it is. The comment on the flag is the only existing text reworded, and it becomes true for the new call rather than false for an old one. Since JUnit builds a fresh window, module and reply list per test, the new test needs no setup of its own beyond the calls it makes.

@@ -77,6 +77,9 @@
 		// second start leaves one banner frame, not two.
 		call("startBanner", IDS + "}");
 		assertEquals("banner visible at x=0 y=0 w=-2 h=-2; interstitial: none", state(window));
+		// Each of x, y, w and h falls back on its own: only the missing ones take 0 or -2.
+		call("startBanner", IDS + ",\"x\":20,\"h\":100}");
+		assertEquals("banner visible at x=20 y=0 w=-2 h=100; interstitial: none", state(window));
 	}
 	
 	@Test
@@ -102,14 +105,20 @@
 		assertEquals("banner visible at x=0 y=0 w=-2 h=-2; interstitial: none", state(window));
 		assertEquals(OK, call("closeBanner", "{}"));
 		assertEquals("no banner; interstitial: none", state(window));
+		// Once closed, the banner is gone for every method until the next startBanner.
+		for (String method : new String[] {"hideBanner", "showBanner", "closeBanner"}) {
+			assertEquals(error(-1, "横幅广告未开启"), call(method, "{}"));
+		}
 	}
 	
 	@Test
 	public void showInterstitialShowsOneAd() throws Exception {
-		// isPopupWindow false shows a Dialog; leaving it out shows a PopupWindow.
+		// isPopupWindow false shows a Dialog; true or leaving it out shows a PopupWindow.
 		assertEquals(OK, call("showInterstitial", IDS + ",\"isPopupWindow\":false}"));
 		assertEquals("no banner; interstitial: dialog", state(window));
 		assertEquals(OK, call("showInterstitial", IDS + "}"));
+		assertEquals("no banner; interstitial: popup window", state(window));
+		assertEquals(OK, call("showInterstitial", IDS + ",\"isPopupWindow\":true}"));
 		assertEquals("no banner; interstitial: popup window", state(window));
 		assertEquals(error(-1, "appId不能为空"), call("showInterstitial", "{}"));
 		assertEquals(error(-1, "posId不能为空"), call("showInterstitial", "{\"appId\":\"12\"}"));
@@ -122,6 +131,24 @@
 		call("showInterstitial", IDS + "}");
 		assertEquals(OK, call("closeInterstitial", "{}"));
 		assertEquals("no banner; interstitial: none", state(window));
+		// A second close finds nothing open, the same as before any show.
+		assertEquals(error(-1, "插屏广告未开启"), call("closeInterstitial", "{}"));
+		// A Dialog interstitial closes the same way as a PopupWindow one.
+		call("showInterstitial", IDS + ",\"isPopupWindow\":false}");
+		assertEquals(OK, call("closeInterstitial", "{}"));
+		assertEquals("no banner; interstitial: none", state(window));
+	}
+	
+	@Test
+	public void bannerAndInterstitialShareTheWindow() throws Exception {
+		call("startBanner", IDS + "}");
+		call("showInterstitial", IDS + "}");
+		assertEquals("banner visible at x=0 y=0 w=-2 h=-2; interstitial: popup window", state(window));
+		// Closing one ad leaves the other in place.
+		assertEquals(OK, call("closeBanner", "{}"));
+		assertEquals("no banner; interstitial: popup window", state(window));
+		assertEquals(OK, call("closeInterstitial", "{}"));
+		assertEquals("no banner; interstitial: none", state(window));
 	}
 	
 	@Test
